When a news search fails, because the server can't be reached or sends back something unreadable, the search screen says there are no results for the query and suggests other keywords. That is misleading: nothing was actually searched, so changing the words doesn't help, and the user may conclude that no such news exists. A failed search should say that it failed and suggest checking the connection and trying again, in Indonesian or English like the existing message, and still quote the query. A search that really finds nothing must keep its current wording.

The empty state in updateViewState is decided by one thing only: with text in the input and loading finished, searchResults.size() == 0 makes noResultContainer visible. The only choice after that is language. Nothing there knows why the list is empty, so an honest "no matches" answer and a search that never got an answer end up with the same title and message.

The list is empty after any failure because the search clears searchResults before it sets loading to true. Only a reply that parses puts anything back. In the success listener, loading is already false by the time the JSON is read, and the parsing sits in a try block, so a reply without a usable news_list drops into the catch with the list still empty. The error listener probably does little more than clear loading and refresh the view, which leads to the same place.

Take the query "gempa" and a reply body of "{}". getJSONArray("news_list") throws, the list stays at size 0, and an English user reads "Ups, no result" and "No result for 'gempa', please try another keywords". With the reason tracked, that same input gives "Ups, search failed" with advice to check the connection and try again. With a body of {"news_list": []}, parsing succeeds, nothing is added, and the user should still get exactly today's no-result text.

So I need one more piece of state beside loading: whether the latest search has failed. I could set it to true in each place that can go wrong, meaning the parse catch, the error listener and whatever handles a request that can't be built. That spreads one fact over several branches, and a branch missed now or added later would quietly fall back to the misleading text. I prefer the reverse: searchFailed becomes true as the search starts and turns false only once the reply has been parsed into searchResults. Every other way out is then a failure by default.

The oddity of that choice is that the flag says "failed" while a request is still running. It does no harm, because updateViewState only reaches the empty message when loading is false, and loading is set to true before the refresh that follows. Still, the name alone would mislead a reader, so the field comment has to say that the flag means something only when loading is false. The field itself starts as false, so a view refresh before any search has run doesn't announce a failure that never happened.

I clear the flag right after addAll rather than after notifyDataSetChanged, since a readable reply is what makes the search succeed. If reading news_list throws, that line is never reached. Whether NewsObject.fromJsonArray throws on a malformed item or skips it still has to be checked; if it skips items, such a reply counts as answered, which seems acceptable. Replies to superseded requests are dropped according to the class comment, so they shouldn't touch the flag either.

For the wording I reuse noResultTitle and noResultMessage instead of adding a view, because the layout already fits a title and a sentence. The failure may come from the network or from a bad reply, so the text says that something went wrong and suggests the connection as the thing to check, without claiming it is the cause. The query is read from the input when the message is drawn, just as the no-result text does, so both quote whatever is typed at that moment. The class comment and the comment on the view states both promise only a no-result message, so they need to mention the failure case.

A test should pin down four outcomes for a non-empty query: an empty news_list gives the existing no-result text, an unreadable body gives the failure text, a request error gives the failure text, and a successful empty search after a failed one goes back to the no-result text. The last matters most for the flag, since it shows that an earlier failure doesn't stick. Each is worth checking in both languages, because the two sets of strings are written out separately.

@@ -1,6 +1,7 @@
 /*
  * Search screen for news. An empty query shows the saved search history, and a typed query shows
- * results or a no-result message. Each keystroke restarts a 600 ms debounce timer, and the timer's
+ * results, a no-result message, or a failure message when the search got no readable answer.
+ * Each keystroke restarts a 600 ms debounce timer, and the timer's
  * task runs performSearch once on the UI thread. Every search request gets a higher number, and
  * replies to older numbers are dropped, so only the latest query's reply changes searchResults and
  * the loading flag. updateViewState is the single place that picks which container is visible,
@@ -68,6 +69,11 @@
     private final ArrayList<NewsObject> searchResults = new ArrayList<>();
     private boolean loading = false;
     /**
+     * True when the latest search ended without a readable reply. It is set as soon as a search
+     * starts and cleared once the reply is parsed, so it only has meaning while loading is false.
+     */
+    private boolean searchFailed = false;
+    /**
      * Number of the latest search request. Replies carrying an older number are ignored.
      */
     private int searchRequestId = 0;
@@ -217,8 +223,8 @@
     private void updateViewState() {
         try {
             // There are three states. Text while loading shows the progress bar. Text with no
-            // results shows the no-result message. No text shows the history, or its placeholder
-            // when the history is empty.
+            // results shows the no-result message, or the failure message when the search failed.
+            // No text shows the history, or its placeholder when the history is empty.
             if (searchInput.getText().length() > 0) {
                 searchResultContainer.setVisibility(View.VISIBLE);
                 searchHistoryContainer.setVisibility(View.GONE);
@@ -232,9 +238,20 @@
                     if (searchResults.size() == 0) {
                         noResultContainer.setVisibility(View.VISIBLE);
 
-                        // The no-result message is chosen in Indonesian or English and quotes the
-                        // current query.
-                        if (LocaleUtils.isIndonesian(getApplicationContext())) {
+                        // The message is chosen in Indonesian or English and quotes the current
+                        // query. A failed search has its own text, because it doesn't tell whether
+                        // any news matches.
+                        if (searchFailed) {
+                            if (LocaleUtils.isIndonesian(getApplicationContext())) {
+                                noResultTitle.setText("Ups, pencarian gagal");
+                                noResultMessage.setText("Terjadi kesalahan saat mencari '" + searchInput.getText().toString() + "', periksa koneksi Anda lalu coba lagi");
+
+                            } else {
+                                noResultTitle.setText("Ups, search failed");
+                                noResultMessage.setText("Something went wrong while searching for '" + searchInput.getText().toString() + "', please check your connection and try again");
+                            }
+
+                        } else if (LocaleUtils.isIndonesian(getApplicationContext())) {
                             noResultTitle.setText("Ups, tidak ada hasil");
                             noResultMessage.setText("Tidak ada hasil untuk '" + searchInput.getText().toString() + "', coba dengan kata-kata lain");
 
@@ -345,6 +362,9 @@
         adapter.notifyDataSetChanged();
 
         loading = true;
+        // The search counts as failed until its reply has been parsed, so every way of ending
+        // without one shows the failure message.
+        searchFailed = true;
         updateViewState();
         // For example, if a reply to request 3 arrives after request 4 was sent, the checks below
         // find 3 != 4 and drop it.
@@ -367,6 +387,9 @@
                             try  {
                                 JSONObject json = new JSONObject(response);
                                 searchResults.addAll(NewsObject.fromJsonArray(json.getJSONArray("news_list")));
+                                // The reply was readable, so an empty list now really means no
+                                // result.
+                                searchFailed = false;
                                 adapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
